The toolbar animates a custom view only when it arrives. The view it replaces disappears at once, and showing or hiding the current view makes it pop in or out, so the toolbar flickers next to its own smooth entrance. Please make departures and visibility changes use the same short fade and slide, reversed when the view leaves. A hidden view should still give up its layout space immediately, and repeating the current visibility should not replay the animation. Putting a view back while it is still leaving must work, and title texts and image buttons must stay untouched.

At the moment only one of the three transitions in this toolbar is animated. addAnimatedView calls removeNonToolbarChildren first, and only then builds a fade from 0 to 1 and a slide from -50 to 0 for the incoming view. The outgoing view gets no exit animation, so once it has settled it vanishes in a single frame while its successor takes 200 ms to arrive. setMenuItemVisibility is just as abrupt, because it assigns VISIBLE or GONE and does nothing else.

The cause is that the AnimationSet is built inline in addAnimatedView, for the entering direction only. The first step is therefore to make that construction a private function with a direction flag. Entering keeps alpha 0 to 1 and y from -50 to 0, and leaving runs alpha 1 to 0 and y from 0 to -50. Both directions share the existing duration and interpolator, so the entrance itself looks as it does today.

For the exit I could attach an AnimationListener and call removeView or set GONE when the animation ends. I don't want that, because the state would then lag behind the call: a caller that hides the view and reads its visibility would see VISIBLE for another 200 ms, and a show that follows quickly would have to cancel a pending callback. ViewGroup already offers something better. It goes on drawing a child that has an animation even when the child is GONE, and removeView keeps drawing a removed child until its animation has ended. So I can start the animation, change the state synchronously, and leave the cleanup to the framework.

That framework behaviour has a trap when a view comes back. Suppose view A is replaced by B, and A is added again 100 ms later. A is then still in the list of disappearing children, and when its animation finishes, the parent would detach a view that is a live child again. Calling clearDisappearingChildren at the start of addAnimatedView avoids this. The price is that, with three quick swaps, the oldest view disappears early, which I find acceptable. The same trap exists if the view passed in is already the current child and is in the middle of an animation, since removing it would put it on that list too. Clearing its own animation before the removal covers that case.

Not every outgoing view should get the exit. The one to animate is menuView, but it is a public var, so I check that its parent is really this toolbar. It must also differ from the incoming view and be VISIBLE, otherwise a view that was hidden earlier would flash up just to fade out. Finally, the removal loop keeps AppCompatTextView and AppCompatImageButton children. If menuView is one of those, it would fade out and then jump back, so the swap has to apply the same rule as the loop. I move that rule into one small predicate that both places use.

In setMenuItemVisibility I remember whether the view was VISIBLE before the assignment and animate only if that differs from the requested state. Repeated calls with the same value then start nothing, and going from INVISIBLE to GONE doesn't flash either. If menuView is null, the function still returns without doing anything.

Take setMenuItemVisibility(false) on a view that is visible and at rest. Today the visibility becomes GONE and the next frame no longer contains the view. With the change the visibility is GONE just as immediately, but at 100 ms the interpolator stands at 0.5, so the view is drawn at alpha 0.5 and 25 pixels above its place, and at 200 ms it is gone. A second call with false finds it not VISIBLE and starts no new animation.

Some effects remain noticeable. The outgoing view probably receives its detach callback only when its animation ends, and a view that is being hidden can still take a tap during those 200 ms. Reversing direction halfway starts the new animation from its own first value, so there can be a small jump. I keep removeNonToolbarChildren free of any exit animation, because callers may clear the toolbar in order to move a view elsewhere. Generated binding classes refer to this type by name, and neither the class name nor any public signature changes.

Tests should pin down the synchronous state: after a swap the old view's parent is null and the new view is a child, and after hiding the visibility is GONE with an animation attached. They should also cover the second identical call, a previously hidden outgoing view that gets no exit animation, and an image button as menuView that stays in place. The most valuable case is swapping A, B and A again within 200 ms, then letting the animations finish and checking that A is still attached.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that swaps in one custom child view at a time with a short fade-and-slide animation and
- * can later show or hide that view. Title text views and image buttons are kept when children are
+ * can later show or hide that view. The replaced view and visibility changes use the same animation,
+ * reversed for a view that leaves. Title text views and image buttons are kept when children are
  * cleared, and the last added view is held in menuView for visibility changes.
  */
 package com.selmenix.prevent.views
@@ -42,21 +43,41 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
 
     fun addAnimatedView(view: View, gravity: Int) {
+        // The view added now may itself still be leaving or animating. Left alone, the end of that
+        // animation would detach it again.
+        clearDisappearingChildren()
+        view.clearAnimation()
+
+        val outgoingView = menuView
+        if (outgoingView != null && outgoingView !== view && outgoingView.parent === this
+                && outgoingView.visibility == View.VISIBLE && !isToolbarChild(outgoingView)) {
+            // A removed child is still drawn until its animation has ended.
+            outgoingView.startAnimation(createMenuAnimation(false))
+        }
         removeNonToolbarChildren()
 
-        val fadeIn = AlphaAnimation(0f, 1f)
-        // The view moves from 50 pixels above into place while its alpha goes from 0 to 1, over
-        // 200 ms with one shared accelerate-decelerate interpolator.
-        val slideIn = TranslateAnimation(0f, 0f, -50f, 0f)
+        view.startAnimation(createMenuAnimation(true))
+
+        menuView = view
+        addView(view, LayoutParams(gravity))
+    }
+
+    private fun createMenuAnimation(isEntering: Boolean): AnimationSet {
+        // An entering view moves from 50 pixels above into place while its alpha goes from 0 to 1,
+        // over 200 ms with one shared accelerate-decelerate interpolator. A leaving view does the
+        // reverse.
+        val fade = if (isEntering) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        val slide = if (isEntering) TranslateAnimation(0f, 0f, -50f, 0f) else TranslateAnimation(0f, 0f, 0f, -50f)
         val animationSet = AnimationSet(true)
         animationSet.duration = 200
         animationSet.interpolator = AccelerateDecelerateInterpolator()
-        animationSet.addAnimation(fadeIn)
-        animationSet.addAnimation(slideIn)
-        view.startAnimation(animationSet)
+        animationSet.addAnimation(fade)
+        animationSet.addAnimation(slide)
+        return animationSet
+    }
 
-        menuView = view
-        addView(view, LayoutParams(gravity))
+    private fun isToolbarChild(view: View): Boolean {
+        return view is AppCompatTextView || view is AppCompatImageButton
     }
 
     fun removeNonToolbarChildren() {
@@ -65,7 +86,7 @@
             // loop.
             val viewsToRemove = ArrayList<View>()
             for (i in 0 until childCount)
-                if (getChildAt(i) !is AppCompatTextView && getChildAt(i) !is AppCompatImageButton)
+                if (!isToolbarChild(getChildAt(i)))
                     viewsToRemove.add(getChildAt(i))
 
             for (view in viewsToRemove) removeView(view)
@@ -73,11 +94,14 @@
     }
 
     fun setMenuItemVisibility(isVisible: Boolean) {
-        if (menuView == null) {
-            return
+        val view = menuView ?: return
+        val wasVisible = view.visibility == View.VISIBLE
+
+        // false hides the view with GONE, so it no longer takes layout space. It is still drawn
+        // until its animation has ended.
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible != wasVisible) {
+            view.startAnimation(createMenuAnimation(isVisible))
         }
-
-        // false hides the view with GONE, so it no longer takes layout space.
-        menuView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
